Sampling decisions all rest on one number per install, so every rule with the same rate picks exactly the same installs. With many low-rate rules, a small fixed group carries all the reporting cost while everyone else reports nothing, and data from different rules is never independent. Let a caller tie a sampling decision to a name of its own, so that different names select installs independently while one name keeps giving the same install the same answer across restarts. Decisions made without a name must stay exactly as they are, as must the stored id.

The sampling decision takes the cached install id, divides it by the largest 256-bit value and asks whether the resulting fraction is at or below the target rate. Nothing else enters the comparison. The id is fixed for an install once it is saved, so the fraction is fixed too, and each install effectively holds one lottery ticket that is used for every draw anyone ever makes.

That is fine for a single rule and awkward for several. RubasRule asks for a decision with nothing but its detected rate, so two rules at 0.01 select the very same one percent of installs. That group pays for both rules, and the other ninety-nine percent contribute to neither. If the two draws were independent, about 0.01 percent of installs would hit both and about 1.99 percent would hit at least one, which spreads the load and widens coverage.

The second cost is in the data. When rules at different rates share one fraction, their samples are nested: whoever hits 0.01 also hits 0.05. Any oddity of that low-fraction group then shows up in every metric at once, and it looks like agreement between metrics when it is really the same devices counted repeatedly. What is missing is a way for the caller to say which draw it is making.

I want hitSamplingRate to have a second form that takes a scope string beside the target. It hashes the id together with the scope and puts that hash through the same fraction and comparison. A SHA-256 result behaves as uniform over the range, so the target keeps its meaning as a share of installs, and different scopes give fractions that are unrelated for practical purposes. The same id and scope always hash alike, so the answer survives a restart as long as the stored id does.

The obvious alternative is to store one random number per scope. That needs a store inside the decision, adds a key for every rule, and leaves state behind when a rule disappears. Shifting the fraction by an amount derived from the scope is cheaper, but it only rotates one ordering, so pairs of scopes would overlap in a patterned way. Hashing again needs no new state, and genHashInternal already does precisely that job for a list of salts.

The join in genHashInternal deserves care, because it puts a pipe between salts without escaping. The lists a|b, c and a, b|c both become a|b|c. For the scoped hash I put the decimal id first and the scope last. A decimal number never holds a pipe, so the first pipe always ends the id, and a scope containing pipes of its own cannot collide with another pair. I want that ordering rule written beside the join, since the next person to pass a free-form salt needs it.

The failure value needs thought as well. Without SHA-256, genHashInternal reports the problem and returns -1. Divided by the maximum and rounded to 32 places, -1 becomes zero, so such an install passes any target of 0 or more. The present comment credits coerceIn with lifting a negative quotient, but the rounding has already removed it. The outcome is the same, and the comment should describe what really happens.

For a scoped decision, an install whose id is -1 should not be hashed further. If the algorithm were available later, every such install would hash the same text and land on the same side of each scope together, which looks like sampling but is not. Returning the id untouched gives the same answer as the plain form. In the opposite case, a sound id but a failed second hash, I fall back to the id itself, so the install keeps its ordinary fraction and is not treated as always hit.

Take a cached id of 2^255. Its fraction comes to 0.5, so hitSamplingRate(0.5) is true and hitSamplingRate(0.4) is false, for every rule that asks. Afterwards those two calls still give true and false. With a scope such as "fps", the value compared is the fraction of the digest of the id's decimal text, a pipe and fps, and with "memory" it is that of another digest, so at 0.4 each scope has its own forty percent chance over the population of installs.

The plain form must not move at all, because changing it would reshuffle which installs report for rules already in use. So both forms share one conversion to a fraction, with the same 32 places, HALF_UP rounding, clamp and inclusive comparison as today. The maximum value and the scale become named members of the object, which also saves rebuilding the divisor on each decision. The uncached case keeps its log text, its fatal report and its false result, and applies to both forms.

Reading idCache once into a local is a small gain on the way: the null check and the division then work on the same value, although the property is mutable. The scoped form costs one extra digest of a short text per decision. I do not keep results per scope, because that would add shared mutable state which must follow idCache whenever it is assigned, and a short digest is probably cheap next to the work that a sampled rule starts.

Existing callers compile and behave as before, since the one-argument signature stays and the new form differs in its parameter count. Rules do not become independent by themselves, though: whoever evaluates a rule has to pass a scope, and I leave that to a later step, because it changes who is sampled for live rules. The scope must be a stable name, since renaming it draws a new group of installs.

Tests can assign idCache directly. I would pin the plain form at 2^255 with 0.5 and 0.4, at -1 with 0.0, and at null returning false. For scopes, I would check that a repeated call agrees with itself, that raising the target never turns a hit into a miss, that target 1.0 always hits, and that -1 matches the plain form. Over a few thousand generated ids, the hit share should sit near the target, and two scopes should hit together at about the product of their rates.

@@ -2,7 +2,9 @@
  * Derives a per-install 256-bit id and uses it for sampling decisions. ensureHash must run first:
  * it loads the decimal id from the PersistStore or, when none is stored, hashes device and clock
  * salts with SHA-256 and saves the result, filling idCache. hitSamplingRate then maps that id to a
- * fraction of the 256-bit range and compares it with the target rate.
+ * fraction of the 256-bit range and compares it with the target rate. A caller may also name a
+ * scope; then a hash of the id and the scope is mapped instead, so that different scopes pick their
+ * installs independently of each other.
  */
 package com.kwai.soc.arch.rubas.core.internal.util
 
@@ -26,6 +28,7 @@
  *
  * 特性：uint256 hash。若不支持SHA256算法，整数类型使用-1。
  * 1. 使用占位字符填充[DEFAULT_DEVICE_ID]
+ * 2. 采样可以指定scope：对id和scope再做一次hash，不同scope的命中结果互相独立
  */
 object UniqueHash {
 
@@ -33,6 +36,15 @@
 
     private const val TAG: String = "UniqueHash"
     private const val DEFAULT_DEVICE_ID = "unknown-device-id"
+
+    // Decimal places kept when a hash is turned into a fraction of the hash range.
+    private const val FRACTION_SCALE = 32
+
+    // Sixty-four hex F digits give 2^256−1, the largest digest value.
+    private val MAX_HASH = BigDecimal(BigInteger("FFFFFFFF".repeat(8), 16))
+
+    // Takes the place of a hash when SHA-256 is missing; a real digest is never negative.
+    private val NO_HASH = BigInteger("-1")
 
 
     // 注意使用权限，方式而至于crash
@@ -59,7 +71,9 @@
 
     @JvmStatic
     fun genHashInternal(salts: List<String>): BigInteger {
-        // Salts are joined with a pipe, so for example ["a","b"] hashes the text a|b.
+        // Salts are joined with a pipe, so for example ["a","b"] hashes the text a|b. Pipes inside
+        // a salt are not escaped: a salt that may hold one belongs last, after salts that cannot,
+        // so that two different lists of equal length never join to the same text.
         val src = salts.joinToString("|")
         // hash id
         return try {
@@ -71,7 +85,7 @@
             BigInteger(1, bytes)
         } catch (e: NoSuchAlgorithmException) {
             Monitor.runtimeFatal("hashid", "no SHA256")
-            BigInteger("-1")
+            NO_HASH
         }
     }
 
@@ -95,24 +109,56 @@
 
     var idCache: BigInteger? = null
 
+    /**
+     * Decides on the install id alone: all callers share one draw, so the installs that hit a low
+     * rate also hit every higher one. Use the form with a scope for an independent draw.
+     */
     @JvmStatic
     fun hitSamplingRate(target: Double): Boolean {
-        idCache ?: run {
+        val id = cachedIdOrReport() ?: return false
+        return toFraction(id) <= target
+    }
+
+    /**
+     * Decides on the install id combined with [scope]. The same scope always gives an install the
+     * same draw, also after a restart, while different scopes draw independently.
+     *
+     * @param target share of installs to hit, from 0.0 to 1.0
+     * @param scope stable name of the draw; renaming it selects a new group of installs
+     */
+    @JvmStatic
+    fun hitSamplingRate(target: Double, scope: String): Boolean {
+        val id = cachedIdOrReport() ?: return false
+        return toFraction(scopedHash(id, scope)) <= target
+    }
+
+    private fun cachedIdOrReport(): BigInteger? {
+        val id = idCache
+        if (id == null) {
             LogUtil.error(TAG) { "UNLIKELY! id not cached." }
             Monitor.runtimeFatal("hashid", "not cached")
-            return false
         }
-        val p = BigDecimal(idCache)
-        // Sixty-four hex F digits give 2^256−1, the largest digest value, so p/q falls in 0..1. An
-        // id of -1 divides to a negative number that coerceIn lifts to 0.0, which passes any
-        // target of 0 or more.
-        val q = BigInteger(
-                "FFFFFFFF".repeat(8), 16)
-        return p.divide(
-                BigDecimal(q),
-                32,
+        return id
+    }
+
+    private fun scopedHash(id: BigInteger, scope: String): BigInteger {
+        // Installs without a real id would all hash to the same value, so they keep the plain draw.
+        if (id == NO_HASH) {
+            return id
+        }
+        // The decimal id holds no pipe, so the scope may contain any text.
+        val hash = genHashInternal(salts = listOf(id.toString(), scope))
+        return if (hash == NO_HASH) id else hash
+    }
+
+    private fun toFraction(hash: BigInteger): Double {
+        // A digest gives a value in 0..1. NO_HASH is so small against MAX_HASH that it rounds to
+        // 0.0, which passes any target of 0 or more.
+        return BigDecimal(hash).divide(
+                MAX_HASH,
+                FRACTION_SCALE,
                 RoundingMode.HALF_UP,
-        ).toDouble().coerceIn(0.0, 1.0) <= target
+        ).toDouble().coerceIn(0.0, 1.0)
     }
 
 
